Every route path in the router constants interface spells its group prefix out as a literal, even though the same interface declares a group constant for each module. The prefixes appear dozens of times, so one mistyped segment quietly puts a route into a different group. The group constants sit at the bottom, disconnected from the routes, and the "/service" segment constant is used by nothing. Each path should be built from its module's group (and the service segment for services), with every value unchanged. All `@Route` annotations must still compile.

Today the interface holds two sets of strings that do not refer to each other. Near the top, each route is a full literal such as "/userCenter/CollectionActivity" or "/find/service/FindService". Near the bottom, a separate run of declarations defines APP_GROUP, HOME_GROUP, FIND_GROUP, SHORT_VIDEO_GROUP, USER_CENTER_GROUP, VIDEO_GROUP and SERVICE_GROUP. The file header itself only says that most first segments "match" a group constant. Nothing enforces that match, so it holds only because each literal was typed correctly.

That is the weakness I want to remove. "/userCenter" is typed twelve times across activity and fragment routes, "/home" nine times, "/find" six times, and so on. A route written as "/usercenter/..." or "/shortvideo/..." would compile without complaint and register under a group of its own. Nothing in this file would reveal that the prefix had drifted. SERVICE_GROUP is worse off: its own comment admits that no path begins with it, so it is a declared value that nothing uses. Its only meaning is the middle segment of the service routes, and those routes spell that segment out too.

I want every route expressed as its group constant concatenated with the remaining name. SEARCH_ACTIVITY becomes HOME_GROUP + "/SearchActivity", and COLLECTION_ACTIVITY becomes USER_CENTER_GROUP + "/CollectionActivity". Each service becomes group + SERVICE_GROUP + "/XxxService". A prefix is then written exactly once, and the service segment gets a real job.

The first constraint is Java's rule on forward references. Interface fields are initialised in textual order, and an initializer may not name a later-declared field by its simple name. The group constants therefore have to move above every route. I collect them into one block directly after the interface opens, with SERVICE_GROUP last. I also give that block a short comment explaining why it comes first, so nobody moves the groups back down next to the services.

I considered leaving the groups where they are and writing RouterManageCenter.HOME_GROUP in the initializers. Qualified references are exempt from the forward-reference rule, and because these are constant variables the values would come out right. It would work, but every route would read twice as long, and the ordering would stay as confusing as it is now. I also considered a static helper that joins a group and a name. That cannot work here: annotation element values must be compile-time constants, and a method call never is.

The deciding fact about callers is that `@Route(path = ...)` takes these fields directly. CollectionActivity declares `@Route(path = RouterManageCenter.COLLECTION_ACTIVITY)` and FindServiceImpl declares `@Route(path = RouterManageCenter.FIND_SERVICE)`. A concatenation of constant variables with string literals is itself a constant expression, so USER_CENTER_GROUP + "/CollectionActivity" is folded at compile time. It is exactly as valid in an annotation as the literal was. Moving fields within an interface changes none of their names, types or modifiers, so anything reading them by name is unaffected.

Two examples show the values. Today COLLECTION_ACTIVITY is the literal "/userCenter/CollectionActivity". Afterwards it is USER_CENTER_GROUP, "/userCenter", joined with "/CollectionActivity", which gives the identical "/userCenter/CollectionActivity". FIND_SERVICE is currently "/find/service/FindService". Afterwards it is FIND_GROUP "/find", plus SERVICE_GROUP "/service", plus "/FindService", which again gives "/find/service/FindService". The same holds for every other route: I keep each tail exactly as it follows the group segment in today's literal. The route keys the router registers and looks up therefore do not move, and no stored or navigated path changes.

A few routes need care. SPECIAL_DETAIL_ACTIVITY is an activity that sits among the find fragments. It still belongs to "/find", so it becomes FIND_GROUP + "/SpecialDetailActivity", and its note about being an activity route stays true. DOWNLOAD_FRAGMENT lives under "/home" while its neighbours are userCenter fragments, and OFFLINE_PLAY_VIDEO_FRAGMENT lives under "/video". I keep those groups as they are rather than tidying them, because changing a group would change the key. APP_MAIN_ACTIVITY and APP_SPLASH_ACTIVITY use APP_GROUP. That makes the old javadoc on APP_GROUP, which pointed out that those two begin with it, redundant, and it goes away with the move.

Several comments become false and have to be mended. The file header's "most first segments match one of the *_GROUP constants" becomes a statement that every path is built from one. The route javadoc asking authors to keep a prefix "consistent" becomes an instruction to start new routes from the group constant. The HOME_SERVICE javadoc, which shows "/home" + "/service/HomeService", should describe group + SERVICE_GROUP + name. The SERVICE_GROUP comment should say that it is the segment placed after a group, while keeping the accurate point that no route begins with it. The Chinese inline comments next to individual routes describe screens, not paths, so they stay beside their fields unchanged.

I also keep the declared values of the group constants byte for byte: "/app", "/home", "/video", "/shortVideo", "/userCenter", "/find" and "/service". They are public and may well be used elsewhere as group names, so only their position in the file changes. The order of fields inside an interface has no runtime meaning apart from initialisation order, and for constant variables even that does not matter once they are inlined.

A test should pin every route constant to its full expected string. For instance, it should assert that COLLECTION_ACTIVITY equals "/userCenter/CollectionActivity", FIND_SERVICE equals "/find/service/FindService" and OFFLINE_PLAY_VIDEO_FRAGMENT equals "/video/OfflinePlayVideoFragment". Such a test guards the one risk this rewrite carries, a slip in a tail segment, and it will keep catching drift later. A second useful check is that each route starts with one of the group constants followed by a slash, and each service contains SERVICE_GROUP directly after its group. Together these turn the old informal convention into something the code and the tests both hold.

@@ -1,8 +1,9 @@
 /*
  * Central table of route path strings for activities, fragments and services, plus the group
- * prefixes they share. Each path has the form "/group/Name", and most first segments match one of
- * the *_GROUP constants. Callers pass these constants instead of literals, so one edit here
- * changes the key that every user of that constant sends.
+ * prefixes they share. Each path has the form "/group/Name" and is built by concatenating one of
+ * the *_GROUP constants with the name, so a group prefix is spelled exactly once. Callers pass
+ * these constants instead of literals, so one edit here changes the key that every user of that
+ * constant sends.
  */
 package com.app.common_sdk.router;
 
@@ -12,105 +13,101 @@
  */
 public interface RouterManageCenter {
     /**
-     * The first segment of each path is its group; keep a new route's prefix consistent with the
-     * module it belongs to.
+     * Group prefixes. Every route below is built from one of these, so they are declared first:
+     * an interface field may not refer by simple name to a field declared after it.
      */
-    String SEARCH_ACTIVITY = "/home/SearchActivity";
-    String HOME_ACTIVITY = "/home/HomeActivity";
-    String DOWNLOAD_ACTIVITY = "/home/DownloadActivity";
-    String DOWNLOAD_LIST_ACTIVITY = "/home/DownloadListActivity";
-    String PROJECTION_ACTIVITY = "/video/ProjectionActivity";
-    String VIDEO_ACTIVITY = "/video/VideoActivity";
-    String OFFLINE_PLAY_VIDEO_ACTIVITY = "/video/OfflinePlayVideoActivity";
-    String SHORT_VIDEO_ACTIVITY = "/shortVideo/ShortVideoActivity";
-    String APP_MAIN_ACTIVITY = "/app/MainActivity";
-    String APP_SPLASH_ACTIVITY = "/app/SplashActivity";
+    String APP_GROUP = "/app";
+    String HOME_GROUP = "/home";
+    String VIDEO_GROUP = "/video";
+    String SHORT_VIDEO_GROUP = "/shortVideo";
+    String USER_CENTER_GROUP = "/userCenter";
+    String FIND_GROUP = "/find";
+    /**
+     * Segment placed between a module's group and its service name, for example HOME_GROUP +
+     * SERVICE_GROUP + "/HomeService". No path in this interface begins with it.
+     */
+    String SERVICE_GROUP = "/service";
+
+    /**
+     * Each path starts from the group constant of the module it belongs to; build a new route the
+     * same way instead of writing the prefix out.
+     */
+    String SEARCH_ACTIVITY = HOME_GROUP + "/SearchActivity";
+    String HOME_ACTIVITY = HOME_GROUP + "/HomeActivity";
+    String DOWNLOAD_ACTIVITY = HOME_GROUP + "/DownloadActivity";
+    String DOWNLOAD_LIST_ACTIVITY = HOME_GROUP + "/DownloadListActivity";
+    String PROJECTION_ACTIVITY = VIDEO_GROUP + "/ProjectionActivity";
+    String VIDEO_ACTIVITY = VIDEO_GROUP + "/VideoActivity";
+    String OFFLINE_PLAY_VIDEO_ACTIVITY = VIDEO_GROUP + "/OfflinePlayVideoActivity";
+    String SHORT_VIDEO_ACTIVITY = SHORT_VIDEO_GROUP + "/ShortVideoActivity";
+    String APP_MAIN_ACTIVITY = APP_GROUP + "/MainActivity";
+    String APP_SPLASH_ACTIVITY = APP_GROUP + "/SplashActivity";
 
     // 个人中心
-    String USER_CENTER_ACTIVITY = "/userCenter/UserCenterActivity";
+    String USER_CENTER_ACTIVITY = USER_CENTER_GROUP + "/UserCenterActivity";
     // 设置
-    String SETTING_ACTIVITY = "/userCenter/SettingActivity";
+    String SETTING_ACTIVITY = USER_CENTER_GROUP + "/SettingActivity";
     // 联系我们
-    String CONTACT_ACTIVITY = "/userCenter/ContactActivity";
+    String CONTACT_ACTIVITY = USER_CENTER_GROUP + "/ContactActivity";
     // 我的收藏
-    String COLLECTION_ACTIVITY = "/userCenter/CollectionActivity";
+    String COLLECTION_ACTIVITY = USER_CENTER_GROUP + "/CollectionActivity";
     // 观看历史
-    String WATCH_HISTORY_ACTIVITY = "/userCenter/WatchHistoryActivity";
+    String WATCH_HISTORY_ACTIVITY = USER_CENTER_GROUP + "/WatchHistoryActivity";
     // 问题反馈
-    String FEED_BACK_ACTIVITY = "/userCenter/FeedbackActivity";
+    String FEED_BACK_ACTIVITY = USER_CENTER_GROUP + "/FeedbackActivity";
     // 下载存储位置
-    String DOWNLOAD_SAVE_LOCATION_ACTIVITY = "/userCenter/DownloadSaveLocationActivity";
+    String DOWNLOAD_SAVE_LOCATION_ACTIVITY = USER_CENTER_GROUP + "/DownloadSaveLocationActivity";
     // 关于我们
-    String ABOUT_ACTIVITY = "/userCenter/AboutActivity";
+    String ABOUT_ACTIVITY = USER_CENTER_GROUP + "/AboutActivity";
     // 个人中心果果天使
-    String GG_TS_ACTIVITY = "/userCenter/GgTsActivity";
+    String GG_TS_ACTIVITY = USER_CENTER_GROUP + "/GgTsActivity";
 
 
     /**
      * Fragment routes share the same "/group/Name" scheme as activity routes, so a name must not
      * collide with an activity in the same group.
      */
-    String USER_MY_FRAGMENT = "/userCenter/MyFragment";
-    String COLLECTION_FRAGMENT = "/userCenter/CollectionFragment";
+    String USER_MY_FRAGMENT = USER_CENTER_GROUP + "/MyFragment";
+    String COLLECTION_FRAGMENT = USER_CENTER_GROUP + "/CollectionFragment";
     //播放记录
-    String WATCH_HISTORY_FRAGMENT = "/userCenter/WatchHistoryFragment";
+    String WATCH_HISTORY_FRAGMENT = USER_CENTER_GROUP + "/WatchHistoryFragment";
     //缓存
-    String DOWNLOAD_FRAGMENT = "/home/DownloadFragment";
+    String DOWNLOAD_FRAGMENT = HOME_GROUP + "/DownloadFragment";
 
     //short video
-    String SHORT_VIDEO_FRAGMENT = "/shortVideo/ShortVideoFragment";
-    String FOLLOW_FRAGMENT = "/shortVideo/FollowFragment";
-    String RECOMMEND_FRAGMENT = "/shortVideo/RecommendFragment";
-    String VIDEO_DETAIL_FRAGMENT = "/shortVideo/VideoDetailFragment";
+    String SHORT_VIDEO_FRAGMENT = SHORT_VIDEO_GROUP + "/ShortVideoFragment";
+    String FOLLOW_FRAGMENT = SHORT_VIDEO_GROUP + "/FollowFragment";
+    String RECOMMEND_FRAGMENT = SHORT_VIDEO_GROUP + "/RecommendFragment";
+    String VIDEO_DETAIL_FRAGMENT = SHORT_VIDEO_GROUP + "/VideoDetailFragment";
 
     //home
-    String HOME_TAB_FRAGMENT = "/home/HomeTabFragment";
-    String SEARCH_TAB_FRAGMENT = "/home/SearchTabFragment";
-    String SEARCH_DETAIL_FRAGMENT = "/home/SearchDetailFragment";
+    String HOME_TAB_FRAGMENT = HOME_GROUP + "/HomeTabFragment";
+    String SEARCH_TAB_FRAGMENT = HOME_GROUP + "/SearchTabFragment";
+    String SEARCH_DETAIL_FRAGMENT = HOME_GROUP + "/SearchDetailFragment";
     //底部导航
-    String HOME_FRAGMENT = "/home/HomeFragment";
+    String HOME_FRAGMENT = HOME_GROUP + "/HomeFragment";
     //底部导航
-    String FIND_FRAGMENT = "/find/FindFragment";
-    String SPECIAL_FRAGMENT = "/find/SpecialFragment";
-    String VIDEO_LIBRARY_FRAGMENT = "/find/VideoLibraryFragment";
-    String VIDEO_TOP_FRAGMENT = "/find/VideoTopFragment";
-    String VIDEO_TOP_DETAIL_FRAGMENT = "/find/VideoTopDetailFragment";
+    String FIND_FRAGMENT = FIND_GROUP + "/FindFragment";
+    String SPECIAL_FRAGMENT = FIND_GROUP + "/SpecialFragment";
+    String VIDEO_LIBRARY_FRAGMENT = FIND_GROUP + "/VideoLibraryFragment";
+    String VIDEO_TOP_FRAGMENT = FIND_GROUP + "/VideoTopFragment";
+    String VIDEO_TOP_DETAIL_FRAGMENT = FIND_GROUP + "/VideoTopDetailFragment";
     /**
      * Although it sits among the find fragments, this is an activity route in the "/find" group.
      */
-    String SPECIAL_DETAIL_ACTIVITY = "/find/SpecialDetailActivity";
+    String SPECIAL_DETAIL_ACTIVITY = FIND_GROUP + "/SpecialDetailActivity";
+
+    //离线视频模块
+    String OFFLINE_PLAY_VIDEO_FRAGMENT = VIDEO_GROUP + "/OfflinePlayVideoFragment";
+
 
     /**
-     * This prefix is the leading segment of APP_MAIN_ACTIVITY and APP_SPLASH_ACTIVITY.
+     * Service routes insert SERVICE_GROUP after their module's group, so HOME_SERVICE is "/home" +
+     * "/service" + "/HomeService".
      */
-    String APP_GROUP = "/app";
-
-    //离线视频模块
-    String OFFLINE_PLAY_VIDEO_FRAGMENT = "/video/OfflinePlayVideoFragment";
-
-
-    String HOME_GROUP = "/home";
-    /**
-     * Service routes insert a "service" segment after their group, for example "/home" +
-     * "/service/HomeService".
-     */
-    String HOME_SERVICE = "/home/service/HomeService";
-
-    String FIND_GROUP = "/find";
-    String FIND_SERVICE = "/find/service/FindService";
-
-    String SHORT_VIDEO_GROUP = "/shortVideo";
-    String SHORT_VIDEO_SERVICE = "/shortVideo/service/ShortVideoService";
-
-    String USER_CENTER_GROUP = "/userCenter";
-    String USER_CENTER_SERVICE = "/userCenter/service/UserCenterService";
-
-    String VIDEO_GROUP = "/video";
-    String VIDEO_SERVICE = "/video/service/VideoService";
-
-    /**
-     * No path in this interface begins with "/service"; the module services above each live under
-     * their own group prefix.
-     */
-    String SERVICE_GROUP = "/service";
+    String HOME_SERVICE = HOME_GROUP + SERVICE_GROUP + "/HomeService";
+    String FIND_SERVICE = FIND_GROUP + SERVICE_GROUP + "/FindService";
+    String SHORT_VIDEO_SERVICE = SHORT_VIDEO_GROUP + SERVICE_GROUP + "/ShortVideoService";
+    String USER_CENTER_SERVICE = USER_CENTER_GROUP + SERVICE_GROUP + "/UserCenterService";
+    String VIDEO_SERVICE = VIDEO_GROUP + SERVICE_GROUP + "/VideoService";
 }
